Apps that live on external storage are missed by the privacy scan. When the storage is mounted again, the system announces that those apps are available, but the listener only reacts to single-package add and remove broadcasts. The availability announcement names its packages in an extra list, not in a package: data URI, so nothing matches it. This matters because an app that gained permissions while its storage was away is never rescanned.

When these apps become available again, each listed package should be scanned. The app should not be reported as newly installed. Unavailability should not delete anything. Re-registering and unregisterAll must clean this up as well.

Today registerPackageListener builds one receiver. Its filter lists ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED and requires the "package" data scheme. Inside onReceive it returns early when the intent has no data. Both of those rules are correct for single-package broadcasts. They also mean any broadcast without a package: URI is out of reach, and the batch availability broadcast for apps on external storage is one of those. It carries its names in EXTRA_CHANGED_PACKAGE_LIST. So when such apps come back, Scan.scanPackage never runs for them.

The class already has a place for a second receiver. The field declaration pairs secondaryReceiver with packageReceiver. unregisterAll calls unregisterSecondaryReceiver, which unregisters the field and nulls it. Nothing ever assigns it, though, so that cleanup path currently only swallows an exception. I want to give the field its job: a receiver for ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.

One option is to widen the existing filter. I reject it. Adding the action to a filter that also demands a data scheme would still not match, because the broadcast has no data. Dropping the scheme would break matching for the add and remove broadcasts. Relaxing the null-data guard would add a second shape of intent to a handler written for one. A separate filter with just the availability action and no scheme keeps both handlers simple.

The new receiver belongs to registerPackageListener, because that is the only registration call in the program. A private helper builds it. The helper unregisters any previous secondary receiver first, mirroring how packageReceiver is handled, so calling registerPackageListener twice does not stack receivers. I call the helper inside the try, right after packageReceiver registers successfully.

That placement interacts with the retry. If the first registerReceiver throws, the catch unregisters and may recurse. The recursive call then registers the secondary receiver exactly once, instead of once there and again in the outer frame. The helper catches its own registration failure and sets the field back to null. That way a failure on the secondary side can never fall into the outer catch and tear down a packageReceiver that registered fine.

Semantics for the listed packages: each one goes through Scan.scanPackage with the same packageListener, exactly as the add path does. None triggers onPackageAdded. These apps were installed earlier and are only becoming reachable again, and the add path itself reserves onPackageAdded for first installs dated today. I deliberately do not handle ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE. Removing rows with deleteUserApp there would wipe results for apps that are still installed, and the removal path only deletes when a package is really removed without replacement. A null extra list or an unexpected action simply returns.

Two examples. First, an availability broadcast whose EXTRA_CHANGED_PACKAGE_LIST holds "com.example.a" and "com.example.b". Today nothing runs for it. Afterwards scanPackage runs twice, once per name, and neither name reaches onPackageAdded. Second, an ACTION_PACKAGE_ADDED broadcast with data package:com.example.app. The secondary filter does not list that action, so only the existing receiver handles it, as before.

What else has to change: the header comment must describe the second receiver and say that re-registering drops both receivers. The field deserves a short note on what secondaryReceiver now holds. unregisterAll already unregisters it, and that ordering stays. A test should check four things. An availability intent with two names scans both and never calls onPackageAdded. A missing list is ignored. Calling registerPackageListener twice leaves one secondary receiver registered. unregisterAll leaves secondaryReceiver null.

@@ -3,7 +3,10 @@
  * is always scanned, and for a fresh install (not an update) the listener hears onPackageAdded
  * only if the first install time falls today. On a removal that is not part of an update, the
  * package's row is deleted from the shared database and the listener is told. Calling
- * registerPackageListener again drops the receiver held from the previous call first.
+ * registerPackageListener again drops the receivers held from the previous call first. Alongside
+ * the package receiver, a secondary receiver scans every package named when applications on
+ * external storage become available again; those packages are only scanned, never reported as
+ * added, and nothing is deleted when they become unavailable.
  */
 package melrarex.privacyprotector.microphoneblocker.privacyScan;
 
@@ -20,6 +23,8 @@
 public class BroadcastListener extends Listener {
 
     public Context context;
+    // secondaryReceiver listens for external-storage apps becoming available; it is set up by
+    // registerPackageListener once packageReceiver is registered.
     public BroadcastReceiver packageReceiver, secondaryReceiver;
     public PackageManager packageManager;
 
@@ -82,11 +87,42 @@
 
         try {
             context.registerReceiver(packageReceiver, filter);
+            // The secondary receiver handles its own failures, so they never reach the retry below.
+            registerSecondaryReceiver(packageListener);
         } catch (Exception e) {
             // When registration throws, the receiver is dropped and, if that succeeded,
             // registration is tried again.
             unregisterPackageReceiver();
             if (packageReceiver == null) registerPackageListener(packageListener);
+        }
+    }
+
+    /**
+     * Apps on external storage announce their return in one broadcast that lists the packages in
+     * EXTRA_CHANGED_PACKAGE_LIST and carries no package: data URI, so the package receiver's
+     * filter cannot match it. Each listed package is scanned but not reported as added.
+     */
+    private void registerSecondaryReceiver(final PackageChanged packageListener) {
+        if (secondaryReceiver != null) {
+            unregisterSecondaryReceiver();
+        }
+
+        secondaryReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(intent.getAction())) return;
+                final String[] packageNames = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
+                if (packageNames == null) return;
+                for (String packageName : packageNames) {
+                    Scan.scanPackage(context, packageName, packageListener);
+                }
+            }
+        };
+
+        try {
+            context.registerReceiver(secondaryReceiver, new IntentFilter(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE));
+        } catch (Exception e) {
+            secondaryReceiver = null;
         }
     }
 
